Footage recording has no upper bound on its length. Once started, a recording keeps running until the user stops it, leaves the screen, or storage runs critically low. The recorder should enforce a maximum length that comes from the footage preferences and defaults to ten minutes. While a limited recording runs, the elapsed-time label should show the limit next to the elapsed time. The label should warn visibly during the last seconds before the limit. At the limit, recording should stop exactly as if the user had pressed the record button.

Today a recording has no built-in end. `startRecording` checks storage, starts the button animation and launches a `RecordingStartTask`. After that, the only things that end the recording are a tap on the record button through `onRecord`, the back key, `onPause`, cancellation from the delete dialog, and the storage controller. We know the storage controller calls `stopRecording(0)` when space gets critical. That leaves a recording forgotten in a pocket or on a tripod running for as long as the card has room, which produces a huge file.

The natural place to enforce a limit is `refreshUi`. Every encoded frame reaches `onFrameEncoded`, which stores `frameCount` and `elapsedMillis` and posts `refreshRunnable` to the UI thread. `refreshUi` already consults `lowMemoryChecker` there, so it is already the per-frame checkpoint for deciding whether a recording may go on. Checking the limit in the same spot means it runs on the UI thread, where `stopRecording` and the view changes belong, and sees the same `elapsedMillis` the label shows. I considered scheduling a timer for the limit when recording starts. That would be a second clock, though, and could drift from the recorder's own elapsed time. A timer would also need its own cancellation in every stop path, and there are five of them.

The limit comes from `PreferenceStore.getInt` with the same "FootagePreferences" group that already holds `currentCamera` and `showGrid`. It is stored in seconds under a new key, and ten minutes is used when nothing is stored. A stored value of zero or below means no limit. That gives any settings screen, or a test, a plain way to turn the limit off or shorten it. The value is read once in `startRecording` into `recordingLimitMillis`. Changing the preference mid-recording therefore does not move the goalpost. The read happens only after the storage checks and the critical-status refusal, so a refused start leaves the limit at zero.

For the display, `formatElapsed` appends " / " and the formatted limit while a limited recording runs. It uses the same `DateTimeUtils.formatDuration` call it already makes for the elapsed time. For the warning, I want something that needs no new layout ids and no new string resources. In the last `LIMIT_WARNING_MILLIS` (ten seconds), the label's text colour is set to red and its alpha alternates between full and 0.4 every 500 ms. The blink phase is derived from the remaining time itself, not from an animation, so it is deterministic and needs no cleanup. When the warning ends, the label's own colours are restored. I capture those with `getTextColors()` in `onCreate` right after finding the view, rather than assuming a colour the layout may not use.

Two worked values, with the default ten-minute limit of 600,000 ms. At `elapsedMillis` 595,000 the remaining time is 5,000. That is within the warning window, and 5,000 / 500 is 10, which is even, so the label is red at full alpha and reads the elapsed time followed by " / " and the ten-minute limit. At 595,700 the remaining 4,300 gives 8, so the label is at full alpha. At 595,200 the remaining 4,800 gives 9, so it is dimmed. At 600,033 the remaining time is negative and the recording is stopped. Today the same 600,033 ms simply refreshes the label and carries on.

The stop goes through `stopRecording(0)`, which is what `onRecord` does for a user tap, so the footage is kept, not cancelled. Analytics records it as an ordinary recorded footage, and the screen lock is released. I do not call `startCameraPreview` after it. `onRecord` does not call it either, and `RecordingStopTask` probably takes care of the thumbnail when it finishes.

The awkward edge is re-entry. `stopRecording` only launches a `RecordingStopTask` on the thread pool, so `isRecording()` most likely stays true until that task has stopped the recorder. Frames encoded in the meantime still arrive through `onFrameEncoded` and would call `refreshUi` again. Those refreshes would see an elapsed time past the limit and stop the recording a second time, which means a second stop task on the same recorder. `stopRecording` itself also calls `refreshUi`, so the check would re-enter immediately. The clean fix is to have `stopRecording` set `recordingLimitMillis` back to zero before its own `refreshUi`. Every later check then sees "no limit", clears any warning styling and returns. This covers the user's stops as well: a manual stop, the back key and `onPause` all reset the limit and the warning in the same way.

That also explains the ordering inside `refreshUi`. I run the limit check before the two `setText` calls. When the limit stops the recording, the label is then written once more with the limit already cleared, instead of keeping a stale "elapsed / limit" text on a view that `stopRecording` has just hidden.

Because `refreshUi` runs once per frame, I track whether the warning styling is currently applied. When it is not, clearing it is a no-op. Otherwise every frame of a normal recording would call `setTextColor` and `setAlpha` and invalidate the label for nothing.

The limit is only as precise as the frame rate. The stop happens on the first refresh after `elapsedMillis` passes the limit, plus whatever the stop task needs to finish the file. So footage can run a frame or so past the nominal length. Reaching the limit exactly would require the recorder itself to cut the stream, and that is beyond this activity's job.

Other paths need no change. `onRecord` still ignores a stop on an empty recording. The storage checks in `refreshUi` still run every 60 frames. The fps label is untouched. The delete dialog's cancel path uses `stopRecording(1)` and so also clears the limit. Callers that only use `start`, `isRecording`, `stopRecording` and `startCameraPreview` see no difference apart from recordings now ending on their own.

A test should set the preference to one second, start recording, and feed `onFrameEncoded` with a time of 1,000 ms or more. It should then check that `isRecording()` turns false once the stop task has run, and that the footage was kept rather than cancelled. A second case should store zero and confirm that a long elapsed time does not stop anything. A third should feed a time inside the last ten seconds and check that the label reads the elapsed time and the limit and has turned red. After stopping, the label should have its original colours back.

Two comments become inaccurate. The field comment on `elapsedTimeText` should mention the limit and the warning, and the comment on `onFrameEncoded` should say that the frame updates also drive the limit. I update both alongside the new fields and imports (`ColorStateList` and `Color`).

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -63,7 +65,8 @@
 	ScaledSurfaceView previewSurface;
 
 	/**
-	 * Text label for the recording elapsed time
+	 * Text label for the recording elapsed time. While a limited recording runs it also shows the
+	 * limit, and it turns red and blinks in the last seconds before the limit.
 	 */
 	TextView elapsedTimeText;
 	TextView debugFpsText;
@@ -106,6 +109,42 @@
 	ThumbnailLoadTask previewTask;
 	OrientationEventListener orientationListener;
 	int displayRotation;
+
+	/**
+	 * Preference holding the longest recording allowed, in seconds. Zero or less means no limit.
+	 */
+	static final String MAX_DURATION_KEY = "maxDurationSeconds";
+
+	/**
+	 * Recording length limit used when no preference has been stored: ten minutes.
+	 */
+	static final int DEFAULT_MAX_DURATION_SECONDS = 10 * 60;
+
+	/**
+	 * How long before the limit the elapsed time label starts to warn.
+	 */
+	static final long LIMIT_WARNING_MILLIS = 10 * 1000;
+
+	/**
+	 * Length of each bright and dimmed phase of the warning blink.
+	 */
+	static final long LIMIT_BLINK_MILLIS = 500;
+
+	/**
+	 * Limit of the current recording in milliseconds, read when recording starts. 0 while not
+	 * recording or when the recording is unlimited.
+	 */
+	long recordingLimitMillis;
+
+	/**
+	 * Whether the elapsed time label currently shows the limit warning.
+	 */
+	boolean limitWarningShown;
+
+	/**
+	 * The elapsed time label's own colours, restored when the warning ends.
+	 */
+	ColorStateList elapsedTimeColors;
 
 	/**
 	 * Use this method to start the footage recorder with all the required flags and specifies.
@@ -223,6 +262,7 @@
 
 		previewSurface = (ScaledSurfaceView) findViewById(ViewIds.previewSurface);
 		elapsedTimeText = (TextView) findViewById(ViewIds.elapsedTimeText);
+		elapsedTimeColors = elapsedTimeText.getTextColors();
 		debugFpsText = (TextView) findViewById(ViewIds.debugFPSText);
 		recordButton = (ImageButton) findViewById(ViewIds.recordButton);
 		cancelDialog = (RelativeLayout) findViewById(ViewIds.cancelDialog);
@@ -286,7 +326,13 @@
 
 	private String formatElapsed()
 	{
-		return DateTimeUtils.formatDuration(elapsedMillis);
+		final String elapsed = DateTimeUtils.formatDuration(elapsedMillis);
+		// While a limited recording runs, the limit is shown after the elapsed time.
+		if (isRecording() && recordingLimitMillis > 0)
+		{
+			return elapsed + " / " + DateTimeUtils.formatDuration(recordingLimitMillis);
+		}
+		return elapsed;
 	}
 
 	/**
@@ -339,6 +385,10 @@
 				lowMemoryChecker.applyStorageStatus();
 			}
 
+			// The limit is checked before the labels are set, so a recording stopped here leaves
+			// the labels without the limit.
+			applyRecordingLimit();
+
 			elapsedTimeText.setText(formatElapsed());
 			debugFpsText.setText(formatFps());
 		}
@@ -360,6 +410,67 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Enforces the length limit of the current recording. In the last seconds before the limit the
+	 * elapsed time label turns red and blinks; once the limit is reached the recording is stopped
+	 * just as if the user had pressed the record button.
+	 */
+	private void applyRecordingLimit()
+	{
+		if (!isRecording() || recordingLimitMillis <= 0)
+		{
+			clearLimitWarning();
+			return;
+		}
+
+		final long remaining = recordingLimitMillis - elapsedMillis;
+		if (remaining <= 0)
+		{
+			// stopRecording clears the limit, so frames still encoded while the recorder shuts
+			// down do not stop it a second time.
+			stopRecording(0);
+			return;
+		}
+
+		if (remaining <= LIMIT_WARNING_MILLIS)
+		{
+			limitWarningShown = true;
+			elapsedTimeText.setTextColor(Color.RED);
+			// The blink phase follows the remaining time, so it needs no animation to cancel.
+			final boolean dimmed = (remaining / LIMIT_BLINK_MILLIS) % 2 == 1;
+			elapsedTimeText.setAlpha(dimmed ? 0.4f : 1f);
+		}
+		else
+		{
+			clearLimitWarning();
+		}
+	}
+
+	/**
+	 * Restores the elapsed time label after the limit warning.
+	 */
+	private void clearLimitWarning()
+	{
+		// Only touch the label when the warning is shown, since this runs for every frame.
+		if (limitWarningShown)
+		{
+			limitWarningShown = false;
+			elapsedTimeText.setTextColor(elapsedTimeColors);
+			elapsedTimeText.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Reads the recording length limit from the footage preferences.
+	 *
+	 * @return the limit in milliseconds, or 0 for no limit
+	 */
+	private long readRecordingLimitMillis()
+	{
+		final int seconds = PreferenceStore.getInt(this, "FootagePreferences", MAX_DURATION_KEY, DEFAULT_MAX_DURATION_SECONDS);
+		return seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	public void startCameraPreview()
@@ -492,6 +603,9 @@
 			return;
 		}
 
+		// The limit is read once per recording; a refused start leaves it at zero.
+		recordingLimitMillis = readRecordingLimitMillis();
+
 		// The button animates only once the storage checks have passed.
 		recordButton.setBackgroundResource(DrawableIds.recorder_button_animation);
 		recordAnimation = (AnimationDrawable) recordButton.getBackground();
@@ -521,6 +635,9 @@
 
 		elapsedTimeText.setVisibility(View.GONE);
 		debugFpsText.setVisibility(View.GONE);
+		// Clearing the limit makes the refresh below drop the warning, and keeps frames that
+		// arrive before the recorder has stopped from triggering another stop.
+		recordingLimitMillis = 0;
 		refreshUi();
 
 		findViewById(ViewIds.deleteButton).setVisibility(View.INVISIBLE);
@@ -555,7 +672,8 @@
 	}
 
 	/**
-	 * Update stats each time a frame is encoded.  This will let us calculate FPS.
+	 * Update stats each time a frame is encoded.  This will let us calculate FPS, and the refresh it
+	 * triggers enforces the recording length limit.
 	 */
 	@Override
 	public void onFrameEncoded(int count, long time)
